The base fragment's lazy-load hook only follows the ViewPager visibility hint. It also misbehaves in three ways.

First, fragments that the activity adds and then shows or hides through transactions never get lazyLoad at all. Second, a visible hint that arrives before the view exists runs lazyLoad before init, while the injected views are still unset. Third, the hidden-state callback does nothing.

lazyLoad should run whenever a fragment really becomes visible to the user, whether through a pager or through show/hide. It must always run after init and initEvent, and again after the view is recreated. onInVisible should mirror it.

Today the only thing that drives lazyLoad is setUserVisibleHint. Each call reads getUserVisibleHint() and does one of two things. If the hint is true, it sets isVisible to true and calls onVisible, which calls lazyLoad. Otherwise it sets isVisible to false and calls onInVisible. The class already declares an isPreaped flag, but nothing ever sets or reads it. onHiddenChanged only calls super. The existing comment admits that the hint can arrive before onCreateView, so lazyLoad may run before init.

The first cause is that two different mechanisms make a fragment visible, and only one of them is wired up. FragmentPagerAdapter-style pagers call setUserVisibleHint. Plain FragmentTransaction add/show/hide never does; it calls onHiddenChanged. The activity adds these fragments with transaction.add under their getFTag tag and finds them again by tag, so it probably switches between them with show and hide. For every fragment managed that way, lazyLoad simply never runs.

The second cause is ordering. A pager usually sets the hint before the fragment is attached. At that point onCreateView has not run and the xUtils-injected fields are still null. A subclass that touches a view or an adapter inside lazyLoad will crash, or its work will be overwritten by init a moment later.

Here is the first example. Take a fragment put in place by the activity with transaction.add, later hidden, then shown again. Under the present lines, setUserVisibleHint is never called, so lazyLoad runs zero times, and onHiddenChanged(false) is a no-op. Under the new lines, the first onViewCreated ends with isPreaped true. Because getUserVisibleHint() defaults to true and the fragment is not hidden, lazyLoad runs once. Hiding it calls onInVisible, and showing it calls lazyLoad again.

Here is the second example, a pager page. The pager sets the hint to true before attach. Today lazyLoad runs immediately, before init. With the new lines, setUserVisibleHint only records the hint, because isPreaped is still false. After init and initEvent finish in onViewCreated, the visibility check sees a visible, prepared fragment and calls lazyLoad then.

I want one place that decides visibility, and every lifecycle hook that can change it should call that place. I will add a private dispatchVisibility. It computes visibleNow as isPreaped && getUserVisibleHint() && !isHidden(). If that equals the current isVisible, it returns. Otherwise it stores the new value and calls onVisible or onInVisible. setUserVisibleHint, onHiddenChanged and the end of onViewCreated all call it. Keeping the calls down to one line each avoids copying the if/else into three hooks that could drift apart.

The code itself suggests another approach: keep the current setUserVisibleHint body and add a similar branch in onHiddenChanged on the hidden argument. I reject it. It still fires before the view exists. It also ignores the combination of the two signals: a hidden fragment whose hint flips to true would get lazyLoad while still hidden. Driving everything from one combined state avoids both problems.

Because dispatch only reacts to transitions, repeated identical signals no longer fire the hooks twice. For pagers this hardly matters, since the hint is normally only set on change. The other effect is a real behaviour change that a subclass can notice. onInVisible used to run for every false hint, including the ones that arrive before attach. Now it only runs when a fragment that was visible stops being visible. isVisible also changes meaning. It now reports effective visibility, so it stays false until the view is ready even if the hint is already true. The field comments will say so.

The view can be destroyed and recreated, for example through detach and attach or when a pager drops a distant page. For that I will override onDestroyView. If the fragment was visible, it first reports invisible through onInVisible, then clears isPreaped, then calls super. The views still exist while onInVisible runs, so a subclass may safely stop things there. Once onViewCreated runs again, isPreaped becomes true and a visible fragment gets lazyLoad again. That matches the existing comment that init and initEvent rerun on recreation, since the freshly inflated views need their data again.

There are a few edge cases to watch. A fragment added and hidden in the same transaction may receive onHiddenChanged before its view exists. isPreaped is false then, so nothing fires. When onViewCreated later dispatches, isHidden() is true, so lazyLoad waits until show. isHidden() and getUserVisibleHint() are both safe to call before attach; they just return the stored flags. One case is not covered: a child fragment whose parent is hidden does not get onHiddenChanged itself. That stays as it is, since the change does not promise nested propagation. The injected flag and the injection path stay exactly as they are.

Documentation has to follow the code. The comment in setUserVisibleHint currently says lazyLoad may run before init, which becomes false, so I will rewrite it to say the hint is only recorded until the view is ready. The lazyLoad javadoc will say that lazyLoad runs on each change from invisible to visible, from either a pager or show/hide, and always after init and initEvent. onInVisible gets a matching javadoc. The comment in onViewCreated will mention the deferred dispatch.

Nothing other files rely on changes. getInstance and getFTag are untouched, so the activity's creation and tagging keep working as before. lazyLoad, init, initEvent and onInVisible keep their signatures, so subclasses that override init, initEvent or lazyLoad still compile. onVisible stays private.

A test should pin down the following. A pager hint set to true before attach produces exactly one lazyLoad, after init. A transaction-added fragment gets lazyLoad once on first view creation, onInVisible on hide, and lazyLoad on show. Hiding a fragment whose hint is false fires nothing. Destroying and recreating the view of a visible fragment gives onInVisible followed by a fresh lazyLoad.

@@ -20,7 +20,13 @@
     private boolean injected = false;
     boolean isRefreshToken = false;
     protected WeakReference<View> mRootView;
+    /**
+     * 当前是否真正对用户可见：需同时满足 View 已就绪、getUserVisibleHint() 为 true 且未被 hide
+     */
     protected boolean isVisible = false;
+    /**
+     * View 是否已创建并执行完 init/initEvent，onDestroyView 时重置
+     */
     protected boolean isPreaped = false;
 
 
@@ -53,9 +59,12 @@
             x.view().inject(this, this.getView());
         }
         // init runs before initEvent. Both run again each time the view is recreated, for example
-        // after detach and attach.
+        // after detach and attach. Only after both does the fragment count as prepared, so a
+        // visibility hint that arrived earlier triggers lazyLoad here, after init.
         init();
         initEvent();
+        isPreaped = true;
+        dispatchVisibility();
     }
 
     /**
@@ -72,6 +81,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // FragmentTransaction 的 show/hide 不会回调 setUserVisibleHint，在这里同步可见状态
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // View 即将销毁：仍可见时先回调 onInVisible（此时 View 尚在），
+        // 再标记为未就绪，View 重新创建后会再次触发 lazyLoad
+        if (isVisible) {
+            isVisible = false;
+            onInVisible();
+        }
+        isPreaped = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,16 +111,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // lazyLoad runs on every change to visible, not only the first. setUserVisibleHint can
-        // also arrive before onCreateView, so lazyLoad may run before init.
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        // arrive before onCreateView; the hint is then only recorded and onViewCreated dispatches
+        // it once the view is ready, so lazyLoad never runs before init.
+        dispatchVisibility();
+    }
+
+    /**
+     * 统一计算可见状态：ViewPager 的可见提示与 show/hide 两种方式都经过这里。
+     * 只有状态发生变化时才回调 onVisible / onInVisible。
+     */
+    private void dispatchVisibility() {
+        boolean visibleNow = isPreaped && getUserVisibleHint() && !isHidden();
+        if (visibleNow == isVisible) {
+            return;
+        }
+        isVisible = visibleNow;
+        if (visibleNow) {
             onVisible();
         } else {
-            isVisible = false;
             onInVisible();
         }
     }
 
+    /**
+     * fragment 从可见变为不可见时调用（ViewPager 切走、被 hide 或 View 即将销毁），
+     * 与 lazyLoad 成对出现，可在此暂停页面上的工作。
+     */
     protected void onInVisible() {
 
     }
@@ -109,6 +148,8 @@
     /**
      * fragment 加载完毕之后需要的方法，
      * 请将需要加载数据的代码写在这方法中
+     * 每次从不可见变为可见时调用（ViewPager 切换或 FragmentTransaction 的 show/hide），
+     * 且总是在 init、initEvent 之后执行；View 重新创建后会再次调用。
      * 且如果fragment中有多个页面，该方法会多次调用。
      * <p>
      * 若需要区分页面，请自行添加变量判断
